When codes are set on a tab bar after it is built, its buttons stay registered with UIManager under their index keys. The code keys only appear after the tab texts change. The code-based keys should take effect as soon as the codes are set.

Today the UIManager keys for each button are registered only inside the loop in create(). When tabCode is null or empty the key is prefix + "/tab/" + i. Otherwise it is prefix + "/tab/" + tabCode[i]. setTabCodes only stores a copy of the array, and its own comment admits that existing registrations keep their old keys until create() runs again. Callers build a bar and then call setTabCodes on it. The bar is created while tabCode is still null, so every button ends up under an index key even though the caller plainly wants code keys. Take prefix "chat" with codes {"world","gang"}. Right now the buttons sit under chat/tab/0 and chat/tab/1 until something calls setTabTexts. After the change they sit under chat/tab/world and chat/tab/gang as soon as setTabCodes returns.

One option is to have setTabCodes call create() again. That would throw away and rebuild every button, the scroll pane and the ButtonGroup, which loses the checked state just to change some keys. Instead I will move the registration rule into one private helper. The helper walks group.getButtons() in the order the buttons were added, which matches the tabStrs order, and registers each button. create() calls it once after its loop. setTabCodes first drops the current registrations with unRegTarget(this) and then calls the same helper. create() already uses unRegTarget(this) to clear the old buttons' registrations before a rebuild, so it probably removes every target registered under this bar. That still has to be checked.

The rule itself does not change. An empty codes array falls back to index keys. A codes array shorter than the tab count leaves the later buttons with no key. Because the old keys are removed first, they do not linger next to the new ones. The buttons are cast to WarTextButton, as setSelectedIndex already does, so regTarget receives the same type as before.

The header comment's last sentence becomes false and needs updating, and so does the comment in setTabCodes. A test should build a bar with no codes, check the index keys, then call setTabCodes and check that the code keys resolve to the same buttons while the index keys no longer do.

@@ -4,8 +4,7 @@
  * rebuilds every button each time the labels change. A click looks up the tab index by matching
  * the button's text, then fires a ChangeEvent; a listener that cancels it restores the previous
  * index. Each button is registered with UIManager under prefix + "/tab/" plus its index or code.
- * Because registration happens inside create(), codes passed to setTabCodes only affect the keys
- * after the next rebuild.
+ * setTabCodes re-registers the existing buttons under the new keys right away, without a rebuild.
  */
 package com.evdarix.wargame.ui;
 
@@ -123,14 +122,8 @@
 				}
 
 			});
-			// With no codes, the key is the tab's index. With codes, the key is the code at that
-			// position, and a button past the end of tabCode gets no key.
-			if (tabCode == null || tabCode.length == 0){
-				UIManager.getInstance().regTarget(prefix + "/tab/" + i, btn);
-			}else if (tabCode.length > i){
-				UIManager.getInstance().regTarget(prefix + "/tab/" + tabCode[i], btn);
-			}
-		}
+		}
+		regTabTargets();
 		t.left();
 		if (direction == 'v')
 			t.top();
@@ -233,9 +226,24 @@
 		this.create();
 	}
 	public void setTabCodes(String[] code){
-		// Stores a copy of the codes; existing registrations keep their old keys until create()
-		// runs again.
+		// Stores a copy of the codes and re-registers the current buttons under the new keys.
 		this.tabCode = code.clone();
+		UIManager.getInstance().unRegTarget(this);
+		regTabTargets();
+	}
+
+	private void regTabTargets() {
+		// With no codes, the key is the tab's index. With codes, the key is the code at that
+		// position, and a button past the end of tabCode gets no key.
+		final Array<Button> buttons = group.getButtons();
+		for (int i = 0; i < buttons.size; i++) {
+			WarTextButton btn = (WarTextButton) buttons.get(i);
+			if (tabCode == null || tabCode.length == 0){
+				UIManager.getInstance().regTarget(prefix + "/tab/" + i, btn);
+			}else if (tabCode.length > i){
+				UIManager.getInstance().regTarget(prefix + "/tab/" + tabCode[i], btn);
+			}
+		}
 	}
 	public void setSelectedCode(String code){
 		int index = ArrayUtils.indexOf(tabCode, code, false);
